Settings rows can be fully described only in XML. Once a row exists, the new-tag is the only thing that code can change, so a row built with the plain context constructor keeps an empty title and never gets an icon of its own choosing.

I want screens to be able to change the title text, title size, title margin and left icon, with its size and margin, on an existing row. Sizes and margins are in pixels. Anything declared in XML should remain the starting point, and rows that are never touched from code must look as they do today.

The row reads all of its attributes once, in `init`, and then throws away what it would need to change them. The icon and the title are found with `findViewById` into the locals `icon` and `titleText`, and the icon size and margin live in the locals `leftIconSize` and `mIconMargin`. When `init` returns, only `newTag` is still held in a property. The header comment says the same thing: after inflation only the new-tag can be changed.

That matters most for `SettingRow(context)`, which passes null for the attributes. In that case `title` is null and `leftIcon` is -1, so the title is empty and the icon block does not run. The constructor is usable, but the result is a row that nobody can fill in without searching its children by id. A row inflated from XML has a smaller version of the same problem, for example when its title depends on account state.

The direct fix is to keep the two child views and give the row setters for what the attributes describe. I add `iconView` and `titleView` as `lateinit` properties. They are assigned in `init`, which runs inside the constructor, so no caller can reach a setter before they are set. A nullable property like `newTag` would also work, but the present title code already reads `titleText.layoutParams` without a safe call, so a layout without a title fails today as well. I prefer a clear failure to a setter that silently does nothing.

One alternative is to expose the child views themselves. That would be less code, but callers could then set the text size in the wrong unit or replace the layout params, and the row would lose control of the rules it applies in `init`. Another is to take a new set of attributes and run `init` again, but that call inflates the layout into `this`, so a second run would add a second set of children. Small setters avoid both problems.

The title needs three of them: `setTitle`, `setTitleTextSize` and `setTextMargin`. `init` calls these same functions with the attribute values, so the XML path and the runtime path cannot drift apart. `setTitle` takes a nullable `CharSequence`, which accepts the nullable string that `getString` returns and also lets a caller pass styled text. Null clears the title, because `TextView` treats null text as empty.

Units are the easiest thing to get wrong here. The present code sets the size with `TypedValue.COMPLEX_UNIT_PX`, since `getDimension` has already converted dp and sp to pixels. I keep that unit in `setTitleTextSize` and state it in the comment there. If `text_size` resolves to 48 pixels on a screen with a scale of 3, the title gets 48 pixels today and gets 48 pixels through the setter. Read as sp, the same 48 would become 144 pixels.

For the icon I choose one function, `setLeftIcon`, with optional `size` and `margin` parameters. Today these three values are applied together or not at all: when `leftIcon` is -1 the whole block is skipped and the layout's own size and margin stay. Separate size and margin setters would need an extra flag to know whether an icon has been set, and would raise the question of what a size means on a row without one. Passing them along with the icon keeps the present rule without that state.

The defaults for those parameters come from two new properties, `leftIconSize` and `leftIconMargin`, which `init` fills from the attributes with the same fallbacks as before. This covers a row that declares `left_icon_size` but no `left_icon`. Suppose the size resolves to 72 pixels and the margin falls back to 60. Today the 72 is read and never used. With the new code the icon slot is still untouched after construction, and a later `setLeftIcon(resId)` produces a 72 by 72 icon with a start margin of 60.

`setLeftIcon` also stores the size and margin it is given. If a caller passes a size of 90 and later swaps only the drawable, the icon stays at 90 instead of jumping back to the XML value, which I think is what a caller expects from a plain icon swap. Passing 0 as the resource clears the image, because `setImageResource` treats 0 as no drawable, while the slot keeps its dimensions. I do not add a way to collapse the slot, since how the title is then placed probably depends on constraints in the layout resource, and that is a separate decision.

Rows that are never touched from code go through the same operations with the same values. An icon with a size of 108 and a margin of 60 still gets a width and height of 108 and a `marginStart` of 60, with the same `toInt()` truncation. The title margin is still applied whether or not an icon is present. The property initialisers run before the constructor body, so they cannot overwrite what `init` stores.

Some comments have to follow. The header must no longer claim that only the new-tag can change, the note about a missing `left_icon` should say that the layout's values hold until `setLeftIcon` is called, and the one beside the recycling of the attributes must allow for values kept in properties. `setNewTag` itself keeps its signature and behaviour.

A test should build a row from a context alone, call `setTitle` and `setLeftIcon`, and check the text and the icon's layout params against the fallback dimensions. A second case should declare a size without an icon and check that it takes effect on the first `setLeftIcon` call. A third should pass an explicit size, swap the drawable, and check that the size holds. It is also worth pinning that `setTitleTextSize(48f)` leaves `textSize` at exactly 48 pixels.

@@ -2,7 +2,8 @@
  * Inflates a settings row layout into itself and configures its left icon, title and new-tag from
  * XML attributes. Missing attributes fall back to dimension resources loaded in the constructor.
  * Those fallbacks must be read before init runs, because every attribute lookup uses them as
- * defaults. After inflation only the new-tag can be changed, through setNewTag.
+ * defaults. After construction the icon, title and new-tag can still be changed through the
+ * setters, which take sizes and margins in pixels.
  */
 package com.soltetec.user.ui.view
 
@@ -32,6 +33,16 @@
      */
     private var newTag: AppCompatImageView? = null
 
+    private lateinit var iconView: AppCompatImageView
+    private lateinit var titleView: MediumBoldTextView
+
+    /**
+     * Icon size and start margin in pixels, used by setLeftIcon when the caller passes none. They
+     * start with the attribute values and follow later setLeftIcon calls.
+     */
+    private var leftIconSize = 0f
+    private var leftIconMargin = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,49 +61,38 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_row, this, true)
-        val icon = view.findViewById<AppCompatImageView>(R.id.iv_left)
-        val titleText = view.findViewById<MediumBoldTextView>(R.id.title)
+        iconView = view.findViewById(R.id.iv_left)
+        titleView = view.findViewById(R.id.title)
         newTag = view.findViewById(R.id.ivNew)
         //获取xml资源
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingRow)
         // -1 marks a missing left_icon. In that case the whole icon block is skipped, so the
-        // layout's own icon size and margin stay.
+        // layout's own icon size and margin stay until setLeftIcon is called.
         val leftIcon = attributes.getResourceId(R.styleable.SettingRow_left_icon, -1)
-        val leftIconSize = attributes.getDimension(R.styleable.SettingRow_left_icon_size, iconSize)
+        leftIconSize = attributes.getDimension(R.styleable.SettingRow_left_icon_size, iconSize)
         val mTextMargin = attributes.getDimension(R.styleable.SettingRow_text_margin, textMargin)
-        val mIconMargin = attributes.getDimension(R.styleable.SettingRow_icon_margin, iconMargin)
+        leftIconMargin = attributes.getDimension(R.styleable.SettingRow_icon_margin, iconMargin)
         val title = attributes.getString(R.styleable.SettingRow_title_text)
         val isNew = attributes.getBoolean(R.styleable.SettingRow_is_new, false)
         val mTextSize = attributes.getDimension(R.styleable.SettingRow_text_size, textSize)
         // Recycled right after the last read; every value needed later has already been copied
-        // into a local.
+        // into a local or a property.
         attributes.recycle()
 
         //图标设置
         if (leftIcon != -1) {
-            icon.setImageResource(leftIcon)
-            val layoutParams = (icon.layoutParams as LayoutParams).apply {
-                width = leftIconSize.toInt()
-                height = leftIconSize.toInt()
-                marginStart = mIconMargin.toInt()
-            }
-            icon.layoutParams = layoutParams
+            setLeftIcon(leftIcon)
         }
 
         newTag?.setVisibleOrGone(isNew)
 
          //标题设置
-        titleText?.text = title
-        // getDimension already returns pixels for dp and sp resources, so the size is set in px to
-        // avoid scaling it a second time.
-        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        setTitle(title)
+        setTitleTextSize(mTextSize)
 
         // Unlike the icon block, the title margin is always applied, using dp_12 when text_margin
         // is absent. mTextSize is applied to the title in pixels.
-        val layoutParams = (titleText.layoutParams as LayoutParams).apply {
-            marginStart = mTextMargin.toInt()
-        }
-        titleText.layoutParams = layoutParams
+        setTextMargin(mTextMargin)
     }
 
     /**
@@ -103,6 +103,42 @@
        newTag?.setVisibleOrGone(isNew)
     }
 
+    /**
+     * Replaces the title; null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    /**
+     * Takes pixels. getDimension already returns pixels for dp and sp resources, so its result can
+     * be passed in without being scaled a second time.
+     */
+    fun setTitleTextSize(size: Float) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setTextMargin(margin: Float) {
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            marginStart = margin.toInt()
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon. Size and margin are in pixels and are remembered,
+     * so a later call that passes only a drawable keeps them.
+     */
+    fun setLeftIcon(resId: Int, size: Float = leftIconSize, margin: Float = leftIconMargin) {
+        leftIconSize = size
+        leftIconMargin = margin
+        iconView.setImageResource(resId)
+        iconView.layoutParams = (iconView.layoutParams as LayoutParams).apply {
+            width = size.toInt()
+            height = size.toInt()
+            marginStart = margin.toInt()
+        }
+    }
+
 
 
 }
